When the latest log does not name a graphics card, the performance facts take the name from the newest crash report only. If that report has no GPU name, or cannot be read, the card is reported as unknown, even when a slightly older report names it. The FPS advice then lacks a fact that is already on disk. The lookup should go on through a handful of the most recent crash reports, newest first, and use the first name it finds. The log must still take precedence, and crash reports need not be read when the log already names the card.

In facts(), the GPU name comes from FpsRules.gpuFrom(log), and crashGpu stands in when the log gives null. The crashGpu block lists the crash-reports folder, keeps the .txt files, takes the single one with the latest modification time and passes up to 200,000 characters of it to FpsRules.gpuFrom. The whole block sits in one runCatching, so any failure along the way yields null.

The weakness is that one file decides the outcome. A crash report that says nothing about the graphics card, probably one written before the game set up rendering, hides every older report in the same folder. The same happens if the newest file cannot be decoded or opened: the exception leaves the block and crashGpu becomes null. The machine usually keeps the same card between crashes, so an older report is a reasonable source when the newest one is silent.

Take a log without a GPU name and two reports, where the newer names no card and the older names a GeForce RTX 3060. Today max picks the newer file, FpsRules.gpuFrom returns null for it, and FpsFacts receives null. With the new lookup the newer report also gives null, but the search moves on to the older one and FpsFacts receives the name found there. If the newer report does name a card, the result is the same as today, because that report is still asked first.

I move the lookup into a private gpuFromCrashReports function instead of growing the block inside facts(). It sorts the .txt files by modification time in descending order, keeps the first five and uses firstNotNullOfOrNull, which stops at the first report that yields a name. Each report gets its own runCatching, so one unreadable file is skipped and does not end the search. Listing and sorting have a separate runCatching that falls back to an empty list, so a missing crash-reports folder still leads to a null GPU name and not to an exception.

The search needs a limit. An instance that crashes often can collect a large number of reports, and scanning all of them to learn one name is out of proportion. Old reports are also more likely to describe a card that has since been replaced. Five is a judgement call, so it gets a named constant, CRASH_REPORTS_SEARCHED, with a comment that gives the reason. The 200,000 character cap per report stays, so the worst case is five such reads.

The present code builds crashGpu before it looks at the log's answer, so a crash report is read even when its result is thrown away. That was cheap with one file but is harder to justify with five. Calling gpuFromCrashReports on the right-hand side of the elvis operator means that the folder is touched only when the log has no name. If the log names a card, FpsFacts receives that same name as before and no report is opened. The call remains inside the withContext(Dispatchers.IO) block, so the file access does not move to another dispatcher.

A stale name remains possible: if the card was swapped and only an older report names one, the facts will show the old card. The present code has the same risk whenever its newest report predates the swap, and the newest-first order with a small limit keeps it modest. I prefer that to reporting nothing. The file header also says that the newest crash report is read, which would no longer be true, so I reword it.

Tests should give the reports explicit modification times and pin down four things. A silent newest report followed by one that names a card yields the older name, and when both name a card, the newer wins. A newest report with bytes that are invalid in UTF-8 is skipped in favour of the next. When only the sixth newest report names a card, the GPU stays null. A log that names a card wins over any report.

@@ -1,8 +1,8 @@
 /*
  * Collects performance facts for an instance and carries out FPS fixes on its game directory or
- * settings. facts() reads the latest log, the newest crash report, options.txt, shader state and
- * machine specs on the IO dispatcher and packs them into FpsFacts, using the crash report only for
- * a GPU name the log lacks. apply() dispatches on the FpsFix kind, editing options.txt, shader
+ * settings. facts() reads the latest log, options.txt, shader state and machine specs on the IO
+ * dispatcher and packs them into FpsFacts, searching the most recent crash reports only for a GPU
+ * name the log lacks. apply() dispatches on the FpsFix kind, editing options.txt, shader
  * config files, memory settings or a mod's enabled state, and returns the message to show. Every
  * fix except SetMemory is refused while the game session is active.
  */
@@ -22,9 +22,16 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * How many crash reports, newest first, are searched for a GPU name. Kept small because old
+ * reports cost time to read and may describe a card that has since been replaced.
+ */
+private const val CRASH_REPORTS_SEARCHED = 5
 
 /**
  * Gathers performance facts about an instance (machine specs, installed mods, graphics
@@ -41,25 +48,6 @@
         return withContext(Dispatchers.IO) {
             val gameDir = services.instances.gameDir(instance.id)
             val log = FpsRules.lastLog(gameDir)
-            // GPU name from the newest crash report, used when the log does not name one.
-            val crashGpu = runCatching {
-                // A missing or unreadable crash-reports folder raises inside runCatching, so
-                // crashGpu becomes null; a folder with no .txt file also yields null.
-                Files.list(gameDir.resolve("crash-reports")).use { files ->
-                    files.filter { it.fileName.toString().endsWith(".txt") }
-                        .max(compareBy<Path> { file ->
-                            Files.getLastModifiedTime(file)
-                        })
-                        .orElse(null)
-                }?.let { crash ->
-                    FpsRules.gpuFrom(Files.newBufferedReader(crash).use { reader ->
-                        val buffer = CharArray(200_000)
-                        // A single read scans at most 200,000 characters; on an empty file read
-                        // returns -1, which coerceAtLeast(0) turns into an empty string.
-                        String(buffer, 0, reader.read(buffer).coerceAtLeast(0))
-                    })
-                }
-            }.getOrNull()
             // Without an options.txt file the options map is empty.
             val options = gameDir.resolve("options.txt")
                 .takeIf { it.isRegularFile() }
@@ -78,12 +66,34 @@
                 os?.totalMemorySize?.div(1024 * 1024),
                 instance.settings.maxMemoryMb
                     ?: services.settings.current.defaultMaxMemoryMb,
-                FpsRules.gpuFrom(log) ?: crashGpu,
+                FpsRules.gpuFrom(log) ?: gpuFromCrashReports(gameDir),
                 mods,
                 options,
                 FpsRules.shadersOn(gameDir),
                 lagCount,
                 lagWorst)
+        }
+    }
+
+    /** The GPU named by the newest recent crash report that names one, or null if none does. */
+    private fun gpuFromCrashReports(gameDir: Path): String? {
+        // A missing or unreadable crash-reports folder counts as having no reports.
+        val reports = runCatching {
+            gameDir.resolve("crash-reports").listDirectoryEntries()
+                .filter { it.fileName.toString().endsWith(".txt") }
+                .sortedByDescending { Files.getLastModifiedTime(it) }
+                .take(CRASH_REPORTS_SEARCHED)
+        }.getOrDefault(emptyList())
+        return reports.firstNotNullOfOrNull { report ->
+            // Caught per report, so an unreadable one is skipped and the next is tried.
+            runCatching {
+                FpsRules.gpuFrom(Files.newBufferedReader(report).use { reader ->
+                    val buffer = CharArray(200_000)
+                    // A single read scans at most 200,000 characters; on an empty file read
+                    // returns -1, which coerceAtLeast(0) turns into an empty string.
+                    String(buffer, 0, reader.read(buffer).coerceAtLeast(0))
+                })
+            }.getOrNull()
         }
     }
 
